The place-preposition quiz always offers "di" as one of the three answer buttons, but none of its six sentences ever takes "di". A learner can simply ignore that button and still score perfectly. The quiz should include a couple of sentences where "di" is the right preposition, so all three buttons are real choices. The final grading should still follow the last sentence.

Every sentence in this quiz uses the same three buttons, A, IN and DI. They are built once before the switch in cambiaEstado. Looking at the six cases, respuestaCorrecta is IN for Lazio, Italia, Germania and Spagna, and A for Roma and Milano. DI is never assigned. As a result, the third button is a distractor that is always wrong, and the exercise never practises the place-related uses of "di", such as origin or belonging to a city. That gap is the thing to fill.

The simplest fit is to add two sentences whose only natural completion is "di": "Laura è originaria __ Torino." and "Il Colosseo è il simbolo __ Roma." I deliberately avoid "Io sono __ Napoli" or "Marco è __ Firenze". In those sentences "a" would also be grammatical, and the quiz accepts exactly one string per sentence. I considered restructuring the sentences into arrays and shuffling their order. That would rewrite the whole switch and alter narrator texts for no gain toward this goal, so I keep the existing switch style. Each new case sets mensaje with a __ gap, has the narrator speak the sentence with "\n" in the gap, and sets respuestaCorrecta to DI. The existing cases from 2 to 6 have no closing period in the narrator version, so the new narrator strings follow that form.

The count has to move with the content. The constructor sets numeroEstados = 7, and cambiaEstado grades as soon as estado equals numeroEstados. With eight sentences, numeroEstados becomes 9, so estados 1 to 8 are sentences and estado 9 grades. The comment above that assignment states the 1-to-6 and 7 split and needs to be corrected. So does the comment on the default branch that says "outside 1 to 6". The file's opening description calls this a six-question quiz, which becomes false too. The textures loaded in cargaRecursos stay as they are, because these sentences add no picture actors. Whether calificaDesempenio weighs the score by numeroEstados or by counted answers still has to be checked in the superclass. Either way it should simply see two more answers.

Here is how the sequence changes. Today, the seventh call to cambiaEstado makes estado 7, which equals numeroEstados, so the quiz grades after Giuseppe lavora __ Milano. With the new lines, that same call makes estado 7, which is below 9. It then sets mensaje to "Laura è originaria __ Torino." and respuestaCorrecta to DI. The eighth call sets the Colosseo sentence, and the ninth call grades.

A test should walk cambiaEstado from estado 0 and check three things. At least one sentence expects DI. Estado 8 still sets a sentence rather than grading. The call reaching 9 triggers grading. The test should also confirm that each respuestaCorrecta is one of the three button labels.

@@ -1,5 +1,5 @@
 /*
- * Runs a six-question fill-in-the-blank quiz on place prepositions, with three fixed prepositions
+ * Runs an eight-question fill-in-the-blank quiz on place prepositions, with three fixed prepositions
  * as buttons. The constructor queues textures and sets the count and layout. poblarPantalla builds
  * the background, the board, the title and the exercises button. Each cambiaEstado call sets the
  * next sentence and its answer without adding any picture actor, and the call that reaches
@@ -32,8 +32,8 @@
 		super(rh);
 		colorFont = new Color(1,1,1,1);
 		cargaRecursos();
-		// With 7, estado 1 to 6 are sentences and estado 7 grades.
-		numeroEstados = 7;
+		// With 9, estado 1 to 8 are sentences and estado 9 grades.
+		numeroEstados = 9;
 		mensajeX = stage.getCamera().position.x ;
 		mensajeY = stage.getCamera().position.y + (stage.getCamera().position.y / 3);	
 		colorLetraBoton = new Color (1 ,1, 1, 1);
@@ -119,7 +119,18 @@
 					narrador.hablaNarrador("Giuseppe lavora \n Milano");
 					respuestaCorrecta = A;
 					break;
-					// An estado outside 1 to 6 leaves mensaje and respuestaCorrecta as the
+				case 7:
+					// "di" marks origin here; "a" or "in" would not fit the sentence.
+					mensaje = "Laura è originaria __ Torino.";
+					narrador.hablaNarrador("Laura è originaria \n Torino");
+					respuestaCorrecta = DI;
+					break;
+				case 8:
+					mensaje = "Il Colosseo è il simbolo __ Roma.";
+					narrador.hablaNarrador("Il Colosseo è il simbolo \n Roma");
+					respuestaCorrecta = DI;
+					break;
+					// An estado outside 1 to 8 leaves mensaje and respuestaCorrecta as the
 					// previous question set them.
 					default:
 			}
